When a ride request arrives, the phone keeps vibrating until the driver acts on it, but the ring sound plays only once and then goes quiet. A driver who misses those first seconds hears nothing more, even though the request is still open. The request's ring should keep sounding, on every supported Android version, until the request is accepted, rejected or times out.

In `ring`, the chosen default sound is fetched with `RingtoneManager.getRingtone` and started with a single `ringtone.play()`. The vibration right after it uses the pattern `{0, 1000, 1000}` with repeat index 0, so it runs one second on and one second off until `stopRing` cancels it. A `Ringtone` does not loop by default, though. With a ring sound a few seconds long, the driver gets a few seconds of sound followed by silent buzzing for the rest of the request. The static `ringtone` field still points at the finished ring, and `stopRing` still stops it later, but nothing plays it again. That is the mismatch: the vibration is built to last as long as the request, and the sound is not.

From Android P on, `Ringtone.setLooping(true)` fixes this directly, and `Build.VERSION` is already checked in this class, so I use it there. Older versions have no looping switch on `Ringtone`. I could drop `Ringtone` for a `MediaPlayer`, but `ringtone` is a public field that other code stops and that a test inspects through its `getUri`. Changing its type would break those callers. So below P I keep the same object and replay it: a main-looper `Handler` (already used in this class) checks once a second whether the ring has ended and calls `play()` again if so.

The replay must stop as soon as the ring is no longer the request's ring. `stopRing` sets `ringtone` to null, and a later request replaces it with a new `Ringtone`. The check therefore compares the static field with the ring it was scheduled for and gives up as soon as they differ. Without that, a stopped ring could start again, or two loops could pile up after back-to-back requests. `ring` itself calls `stopRing(false, context)` first, so an older loop sees the change on its next tick and ends. One gap stays open: `stopRing` may run on the push thread between a tick's identity check and its `play()`. That window is short, and the next tick then sees the change and stops, so I accept it rather than add locking to a field other classes read. The interval becomes a private constant next to the other fields so the replay delay is not a bare number.

For example, take a request on an Android 8 phone with the ring type saved as `RingtoneManager.TYPE_RINGTONE`. Today the default ringtone plays through once and stops, while the vibration goes on. With the change, within about a second of the sound ending `isPlaying()` returns false and the same ringtone starts over. This repeats until `RequestActivity` or `ApiAcceptRide` calls `stopRing`, which nulls the field so the next tick returns. On an Android 10 phone the ring loops by itself and no handler is scheduled.

Which sound gets picked is unchanged, so the test that compares `ringtone`'s uri with `DEFAULT_ALARM_ALERT_URI` still holds. A new test should check that after `ring` on API 28+ the ringtone reports looping. Below P it should check that advancing the main looper after the ring ends replays it, and that after `stopRing` no further `play()` happens.

@@ -37,6 +37,8 @@
 	private static final String CHANNEL_ID = "driver_pushes";
 	/** Pref: the RingtoneManager type whose default sound rings a ride request, picked on the home. */
 	public static final String KEY_RING_TYPE = "ride_request_ring_type";
+	/** How often, before Android P, a request ring that has ended is started again. */
+	private static final long RING_REPLAY_CHECK_MS = 1000;
 
 	/** The ring of an incoming request while it plays. */
 	public static Ringtone ringtone;
@@ -122,12 +124,37 @@
 		ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(
 				Prefs.with(context).getInt(KEY_RING_TYPE, RingtoneManager.TYPE_RINGTONE)));
 		if (ringtone != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				ringtone.setLooping(true);
+			} else {
+				keepRinging(ringtone);
+			}
 			ringtone.play();
 		}
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
 		}
+	}
+
+	/**
+	 * Before Android P a Ringtone cannot loop: replays the given ring whenever it has ended, for as
+	 * long as it is still the request's ring, like the vibration that goes on until stopRing.
+	 */
+	private static void keepRinging(final Ringtone requestRing) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (ringtone != requestRing) {
+					return;
+				}
+				if (!requestRing.isPlaying()) {
+					requestRing.play();
+				}
+				handler.postDelayed(this, RING_REPLAY_CHECK_MS);
+			}
+		}, RING_REPLAY_CHECK_MS);
 	}
 
 	private static void notify(Context context, String message, Intent intent) {
